The goal dialog handles the weight goal and the body fat goal with two hand-kept copies of the same steps. Showing the current goal in its field, reading the typed value back with zero for blank or unreadable input, and picking the analytics screen name are each written out twice. The weight copy has already drifted, formatting the goal once for nothing. Each of these rules should live in one place so that a later fix cannot reach only one goal type. What users see, what is stored and what is logged must stay the same.

The dialog serves two goals, and most of its bulk comes from spelling out the same small rules once per goal. Three rules are affected: how a stored goal is shown in its field, how typed text becomes a number, and which analytics name belongs to the current goal type. None of them depends on which goal is being handled, apart from the weight unit, so the repetition carries no information and only gives the two sides a chance to diverge.

The prefill step shows that divergence already. Both branches test the goal against 0.0, format it, set the text and move the cursor to its end. The weight branch also calls decimalFormat.format(weight) as a bare statement and drops the result, then formats again for setText. It is harmless, but it is the sort of leftover that survives because nobody compares the two copies. A single prefillGoal taking the field and the goal covers both, and the useless call goes away with no visible effect.

The goal parameter is a double on purpose. Both branches hold the value in a double before formatting today, so a body fat goal kept as a float is widened at the same point as before. A goal of 21.3 still goes through the same formatter and, in a locale with a decimal point, shows as 21.3 with the cursor after the fourth character. A goal of 0 still leaves the field untouched.

Reading the value back is where the most lines are wasted. For each goal, saveGoalValue checks for blank text, opens a try block, parses, and writes zero from two separate places: the catch and the else. That gives four statements that all mean "no goal". I want one parseGoal that takes the field and returns a float, giving zero for blank text and for a ParseException. The stack trace on a parse failure stays, and blank text still returns before the parser is reached, so it prints nothing.

With that in place, the weight branch is left with the only thing that really distinguishes it, the conversion from pounds to kilograms. Take 150 typed with the unit set to lb. Today it is parsed, divided by 2.20462262 and rounded to two places, so about 68.04 reaches setWeightGoal. Under the new code parseGoal returns 150 and the same expression yields the same 68.04. With any other unit, 150 is passed through unchanged in both versions. Body fat keeps going to its setter as entered.

Blank weight input needs a little care. Today a blank field goes straight to zero without asking for the weight unit at all. If the conversion simply followed parseGoal, blank input would start reading the unit and running zero through the division and rounding. The result would almost certainly still be zero, but a missing unit could then throw where it does not now. I therefore test weight against 0.0f before looking at the unit. Zero means no goal in either unit, so the guard also says something true about the data. A typed 0 skips the conversion too, and still ends as 0.

The screen name is the third repetition. onStart and saveAndClose both build it with goalType == "edit_weight", a reference comparison between strings. That probably works because the field is set from the same literal elsewhere in the class, but it is a fragile thing to hold in two places, particularly when saveGoalValue uses equals for the same question. One getScreenName settles it, and I write the comparison as "edit_weight".equals(goalType), with the literal first. A null goalType yields Body_Fat_Goal today, and it does so afterwards as well, so neither logging call gains a new way to fail.

I considered going further and describing each goal as an object or enum with its own field, title, validator and setter. That would absorb the remaining goalType branches as well, but it is a larger redesign for just two cases, and the pounds conversion would still need a special home. Small private helpers fit the way this class is already written and leave each branch readable from top to bottom. I also considered letting one helper both parse and store, but the two setters differ and the conversion sits between parsing and storing for weight only, so returning the number is the cleaner boundary.

Nothing outside the class has to move. The dialog that hosts this fragment calls saveAndClose, and the two goal status tasks call saveTargetRange; both methods keep their names, signatures and access. The new helpers are private. The order inside saveAndClose also stays: the goal is written to targetRange before saveIfChanged runs, and the "back" tap is logged after that, with the same category, action and label arguments.

The comments need to follow the code. The note about the cursor belongs with the shared prefill, and the rule that blank and unparsable input both give zero belongs on parseGoal, where it is now enforced once. The remark that goals are stored in kilograms stays beside the conversion, joined by the reason zero skips it. The sentence above the weight prefill, saying that 0 counts as no goal and leaves the field empty, remains correct and can stay.

A test should pin the values that reach the target range. For weight: 150 in pounds gives about 68.04, 70 in kilograms gives 70, and both blank text and text the parser rejects give 0. For body fat: 21.3 is stored as 21.3 under either unit setting, with the same two zero cases. A blank weight with the unit set to pounds deserves its own case, since that is the path the guard protects.

For the display side, I would check that a nonzero goal fills the right field with the cursor at the end, and that a zero goal leaves it empty, once per goal type. For logging, opening and closing the dialog should report Weight_Goal for the weight goal and Body_Fat_Goal for the other. These expectations hold for the present code too, so they can be written first and should pass before and after.

@@ -121,9 +121,15 @@
 	public void onStart() {
 		// Depends on goalType, which loadArguments set during onActivityCreated, before onStart
 		// runs.
-		String screenName = goalType == "edit_weight" ? "Weight_Goal" : "Body_Fat_Goal";
-		Analytics.logScreenLegacy(getActivity(), screenName);
+		Analytics.logScreenLegacy(getActivity(), getScreenName());
 		super.onStart();
+	}
+	
+	/**
+	 * Analytics name of the goal being edited.
+	 */
+	private String getScreenName() {
+		return "edit_weight".equals(goalType) ? "Weight_Goal" : "Body_Fat_Goal";
 	}
 	
 	private void loadArguments(Bundle bundle) {
@@ -145,12 +151,7 @@
 			// The goal is returned for the user's unit setting; 0 counts as no goal and leaves the
 			// field empty.
 			double weight = targetRange.getWeightGoalBySetting(userSetting);
-			if (weight != 0.0) {
-				decimalFormat.format(weight);
-				weightEditText.setText(decimalFormat.format(weight));
-				// Puts the cursor at the end of the prefilled text.
-				weightEditText.setSelection(weightEditText.getText().toString().length());
-			}
+			prefillGoal(weightEditText, weight);
 			
 			String weightUnit = userSetting.getWeightUnit();
 			// Maps the stored unit code to its display label.
@@ -168,12 +169,7 @@
 			bodyFatEditText.setOnFocusChangeListener(focusListener);
 			focusAndShowKeyboard(bodyFatEditText);
 			
-			double bodyFat = targetRange.getBodyFatGoal();
-			if (bodyFat != 0.0) {
-				String formatedGoal = decimalFormat.format(bodyFat);
-				bodyFatEditText.setText(formatedGoal);
-				bodyFatEditText.setSelection(bodyFatEditText.getText().toString().length());
-			}
+			prefillGoal(bodyFatEditText, targetRange.getBodyFatGoal());
 		}
 	}
 	
@@ -182,6 +178,17 @@
 		// Forces the soft keyboard to be visible for this dialog's window.
 		getDialog().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+	
+	/**
+	 * Shows the current goal in its field; 0 counts as no goal and leaves the field empty.
+	 */
+	private void prefillGoal(CustomEditText editText, double goal) {
+		if (goal != 0.0) {
+			editText.setText(decimalFormat.format(goal));
+			// Puts the cursor at the end of the prefilled text.
+			editText.setSelection(editText.getText().toString().length());
+		}
 	}
 	
 	private boolean validateInput() {
@@ -219,35 +226,31 @@
 	
 	private void saveGoalValue() {
 		if (goalType.equals("edit_weight")) {
-			// Blank input sets the goal to 0, the same result as a parse failure.
-			if (!weightEditText.getText().toString().trim().isEmpty()) {
-				try {
-					float weight = H2Utils.parseLocalizedFloat(weightEditText.getText().toString());
-					String weightUnit = AppPreferences.getUserSetting().getWeightUnit();
-					// Goals are stored in kilograms
-					if (weightUnit.equals("lb"))
-						weight = (float) H2Utils.roundDouble((weight / 2.20462262), 2);
-					
-					// Receives kilograms for either unit setting.
-					targetRange.setWeightGoal(weight);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					targetRange.setWeightGoal((float) 0.0);
-				}
-			} else 
-				targetRange.setWeightGoal((float) 0.0);
-			
+			float weight = parseGoal(weightEditText);
+			// Goals are stored in kilograms; 0 means no goal in either unit.
+			if (weight != 0.0f && AppPreferences.getUserSetting().getWeightUnit().equals("lb"))
+				weight = (float) H2Utils.roundDouble((weight / 2.20462262), 2);
+			
+			// Receives kilograms for either unit setting.
+			targetRange.setWeightGoal(weight);
 		} else if (goalType.equals("edit_body_fat")) {
-			if (!bodyFatEditText.getText().toString().trim().isEmpty()) {
-				try {
-					// Body fat is stored as entered, with no unit conversion.
-					targetRange.setBodyFatGoal(H2Utils.parseLocalizedFloat(bodyFatEditText.getText().toString()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-					targetRange.setBodyFatGoal((float) 0.0);
-				}
-			} else
-				targetRange.setBodyFatGoal((float) 0.0);
+			// Body fat is stored as entered, with no unit conversion.
+			targetRange.setBodyFatGoal(parseGoal(bodyFatEditText));
+		}
+	}
+	
+	/**
+	 * Reads the goal as typed. Blank input gives 0, the same result as a parse failure.
+	 */
+	private float parseGoal(CustomEditText editText) {
+		String text = editText.getText().toString();
+		if (text.trim().isEmpty())
+			return 0.0f;
+		try {
+			return H2Utils.parseLocalizedFloat(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0.0f;
 		}
 	}
 	
@@ -260,9 +263,8 @@
 		}
 		// The back tap is logged and the dialog dismissed whether or not the input was valid;
 		// invalid input leaves targetRange unchanged.
-		String screenName = goalType == "edit_weight" ? "Weight_Goal" : "Body_Fat_Goal";
 		Analytics.logEventLegacy(H2Application.getInstance().getApplicationContext(),
-				screenName, Analytics.userAction, Analytics.tap, "back", null);
+				getScreenName(), Analytics.userAction, Analytics.tap, "back", null);
 		getDialog().getWindow().setWindowAnimations(R.style.PopDown);
 		dismiss();
 	}
